Incoming push messages never reach the game. A GCM message only becomes a system notification showing its "price" field, and every other field of the payload is thrown away. The Unity side has no way to react to a message while it is running. It also never learns when the GCM server has dropped pending messages for the device. The service already has event names for both cases, but nothing sends them. Each received message should go to Unity in full, still alongside the notification. Deleted-message notices should reach Unity with their count.

Right now the service forwards three callbacks to Unity through Util.sendMessage: registration, unregistration and errors. Each one carries a single string argument tagged with one of the event-name constants. The class also declares ON_MESSAGE and ON_DELETE_MESSAGES, but no code path uses either of them. onMessage reads one extra, "price", passes it to generateNotification, and stops there. The comment above that read states plainly that every other key in the payload is ignored. onDeletedMessages is not overridden at all, so a deleted-messages callback from the GCM library gets only the base class's default handling and reaches nobody on the Unity side.

In practice the game depends on the user tapping a notification. Even then it only gets an activity launch, not the data that came with the push. A server that sends a message with several fields, such as a price, an item id or a campaign tag, can only put one of them in front of the user. The game can use none of them. The two unused constants show that the Unity receiver was meant to have OnMessage and OnDeleteMessages handlers. The native side simply never calls them.

The fix has three parts. onMessage keeps building the notification exactly as it does today. After that it sends the whole extras bundle to Unity as one string under ON_MESSAGE. A new onDeletedMessages override sends the deleted count under ON_DELETE_MESSAGES. A small private helper turns the Bundle into that string.

For the encoding I am choosing a flat JSON object built with org.json.JSONObject. The Unity receiver gets exactly one string argument per event, so the payload has to be serialised somehow. JSON is something the C# side can parse without a custom format, and JSONObject ships with the platform, so no new dependency is needed. I store each value as String.valueOf(value) rather than trying to keep types. GCM delivers data fields as strings anyway. Extras the platform adds, such as the sender, are turned into their string form the same way. That keeps the Unity parser to one shape: every value is a string.

One alternative would be to call sendMessage once per extra. That would need a new event name for each key, or a key=value convention that breaks as soon as a value contains the separator. Another would be to forward only "price" under ON_MESSAGE. That is simple, but it keeps the very limitation the task is about. One JSON object per message also keeps the event names unchanged. This matters because those names have to match methods on the receiving Unity object, as the comment on the constants says.

The order inside onMessage is deliberate. The notification is posted first and the Unity forward comes second. If no Unity activity is running, what Util.sendMessage does with the message is up to that helper. It probably passes it to UnityPlayer, which may drop it or fail, and that still has to be checked. Posting the notification first means a problem on the Unity side cannot stop the user from seeing the message. Today's user-visible behaviour for a received push therefore stays as it is: same text, same title, same flags, same fixed id 0.

For the helper's edge cases, a null Bundle produces "{}" rather than a NullPointerException inside the helper. onMessage itself still reads "price" from the extras directly, just as it does now, so a message without extras behaves no differently at that point than today. Extras whose value is null are skipped instead of being written as the text "null". That way the Unity side never mistakes a missing field for the literal word. JSONObject.put can throw JSONException, and I catch it per key and log it with a warning. A single awkward key then costs only that key and not the whole payload. Key order in the result is whatever the Bundle's key set yields, so the C# side must look fields up by name and not by position.

Take an example message whose extras hold price = "50% off" and from = "123". Under the present lines, the user gets a notification reading "50% off", and Unity gets nothing. Under the new lines, the same notification appears, and Unity's OnMessage receives a JSON object containing "price":"50% off" and "from":"123", in unspecified order. A message carrying only from = "123" currently produces a notification whose text is null and sends nothing to Unity. Afterwards the notification is the same, and Unity receives an object with just the "from" field. The game can then decide for itself whether that message matters.

For deleted messages, the GCM library calls onDeletedMessages with the count of messages the server discarded. With a count of 3, nothing reaches Unity today. After the change, OnDeleteMessages receives the string "3", written with String.valueOf so it is a plain decimal. The game can treat this as a cue to fetch state from its own backend instead of trusting pushes it never got. I am not adding a notification for this case. The user did not receive any content, and a system notification announcing dropped messages would confuse more than help.

Several comments have to be corrected along with the code. The header currently says an incoming message is shown as a notification "instead" of going to Unity, which stops being true. It needs to say the message does both, and mention the deleted-messages event. The comment in onMessage claiming every key except "price" is ignored must be narrowed to what still holds: only "price" becomes the notification text. I am also putting short comments on ON_MESSAGE and ON_DELETE_MESSAGES describing what each one carries. The C# receiver has to agree with that shape, and the constant is the natural place to record it.

The imports grow by Bundle, JSONObject and JSONException. Nothing public changes. The class name, the overridden callback signatures and the existing event names all stay the same. The existing Robolectric test that builds the service and calls handleIntent will still compile and drive the service as before.

A test should pin down four things. First, a message intent with several extras yields one Util.sendMessage call with ON_MESSAGE, and its argument parses as JSON containing every non-null extra as a string. Second, the notification for that message still carries the "price" text. Third, an extra with a null value is absent from the JSON rather than present as "null". Fourth, onDeletedMessages with a given total forwards exactly that number as a string under ON_DELETE_MESSAGES. If Util.sendMessage can be observed in the test, the ordering check is cheap too: the notification is posted before the Unity call.

@@ -1,7 +1,10 @@
 /*
  * Receives Google Cloud Messaging callbacks and passes them on. Registration, unregistration and
  * errors go to the Unity receiver through Util.sendMessage, each tagged with an event name. An
- * incoming message is shown as a system notification instead, with the "price" extra as its text.
+ * incoming message is shown as a system notification, with the "price" extra as its text, and its
+ * whole payload is also sent to Unity as a flat JSON object of string values under OnMessage. When
+ * the GCM server reports that pending messages were deleted, Unity receives the count under
+ * OnDeleteMessages.
  * Tapping the notification opens the running Unity activity's class, or GCMPlayer if that lookup
  * throws. Every notification uses id 0, so a new one replaces the last.
  */
@@ -13,7 +16,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.util.Log;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.google.android.gcm.GCMBaseIntentService;
 import com.unity3d.player.UnityPlayer;
@@ -32,7 +39,9 @@
 	 * the receiving Unity object.
 	 */
 	private static final String ON_UNREGISTERED = "OnUnregistered";
+	/** Carries every extra of a received message as one JSON object whose values are strings. */
 	private static final String ON_MESSAGE = "OnMessage";
+	/** Carries the number of messages the GCM server discarded, as a decimal string. */
 	private static final String ON_DELETE_MESSAGES = "OnDeleteMessages";
 	private static final String ON_ERROR = "OnError";
 
@@ -47,11 +56,16 @@
 	@Override
 	protected void onMessage(Context context, Intent intent) {
 		Log.i("Unity-pruebas","llego una notificacion");
-		// Only the "price" extra becomes the notification text; any other keys in the payload are
-		// ignored.
-		String message = intent.getExtras().getString("price");
+		Bundle extras = intent.getExtras();
+		// Only the "price" extra becomes the notification text.
+		String message = extras.getString("price");
 
 		generateNotification(context, message);
+
+		// The whole payload, every key including "price", is passed on to Unity so the game can
+		// react to fields the notification does not show. This runs after the notification is
+		// posted so the user still sees the message if Unity cannot take it.
+		Util.sendMessage(ON_MESSAGE, toPayloadJson(extras));
 	}
 
 	@Override
@@ -64,6 +78,42 @@
 	protected void onUnregistered(Context context, String registrationId) {
 		Log.v(TAG, "onUnregistered");
 		Util.sendMessage(ON_UNREGISTERED, registrationId);
+	}
+
+	/**
+	 * Called when the GCM server deleted pending messages for this device, for example because
+	 * too many were queued while it was offline. Unity receives the count so it can resynchronise
+	 * with its own backend instead of relying on pushes it never got.
+	 */
+	@Override
+	protected void onDeletedMessages(Context context, int total) {
+		Log.v(TAG, "onDeletedMessages : " + total);
+		Util.sendMessage(ON_DELETE_MESSAGES, String.valueOf(total));
+	}
+
+	/**
+	 * Builds a flat JSON object from the message extras. Each value is stored as a string, since
+	 * GCM delivers data fields as strings and Unity receives a single string argument anyway.
+	 * Null values are skipped; a key that cannot be written is logged and left out so the rest of
+	 * the payload still arrives.
+	 */
+	private static String toPayloadJson(Bundle extras) {
+		JSONObject json = new JSONObject();
+		if (extras == null) {
+			return json.toString();
+		}
+		for (String key : extras.keySet()) {
+			Object value = extras.get(key);
+			if (value == null) {
+				continue;
+			}
+			try {
+				json.put(key, String.valueOf(value));
+			} catch (JSONException e) {
+				Log.w(TAG, "toPayloadJson : skipped " + key, e);
+			}
+		}
+		return json.toString();
 	}
 
 	private static void generateNotification(Context context, String message) {
